The confirm button of the location picker looks the same whether or not a tap will do anything. While the map is still panning, or when the chosen place has the same address as the current location, the button keeps its full accent colour and accepts a tap, but then ignores it without any feedback. The button should be disabled and visibly faded whenever a tap would report nothing, and it must stay readable over the map. When a location is reported, and what it contains, must stay as it is now, and so must the progress indicator.

The button is drawn as soon as model holds a place name, and from then on it always has the same container and content colours. Whether a tap has any effect is decided only inside the click lambda. That lambda first checks shouldPerformAction, which requires a non-empty name and a camera at rest, and then compares the address of the new location with the address of locationSource. If either check fails, the tap is dropped. The user sees an active button that does nothing.

The two silent cases differ. While the camera moves, LocationButtonContent receives false for shouldPerformAction and can show its progress indicator, so there is at least some hint. When the address is unchanged, shouldPerformAction is true, the content looks ready, and nothing explains why the tap has no effect. The second case is the more confusing one, so tying the enabled state to shouldPerformAction alone would miss the worse half of the problem.

I therefore want one value, canConfirm, that is true exactly when both conditions hold, and I pass it to the Button as enabled. It needs the address of the location that a tap would produce. I could compare model.value with locationSource?.address directly, but that assumes the address is simply the place name, which I would have to check in TellusLocation. Building the location with the same constructor arguments and reading its address avoids the assumption. A small local function, pickedLocation, does this for both the composition and the click, so the two cannot drift apart.

The click still calls pickedLocation itself and keeps its own two checks instead of reusing a location built during composition. That way the coordinates, the name and the country values are still read at the moment of the tap, as they are today. It also keeps the report correct if a state has changed since the last composition. The function captures cancelText, model, state and controller, and all four are already keys of the remember call, so the lambda does not hold on to stale objects.

Reading the camera position during composition needs some care, because it changes continuously during a pan. The order of the condition takes care of this: shouldPerformAction comes first, so the position is not read while isMoving is true. When the camera stops, isMoving changes, the function recomposes and the address is compared once more. A new locationSource or a change in one of the text states also causes a fresh comparison.

For the look, the default disabled colours of Material are a mostly transparent grey, which would be hard to read over a map. I keep the accent colour at an alpha of .6f and leave the label colour fully opaque, so the button is clearly dimmed but still belongs to the same theme. LocationButtonContent keeps receiving shouldPerformAction, not canConfirm. Otherwise an unchanged address would probably show a progress indicator that never goes away. If that composable sets its own colours, the opaque label colour may not reach it, which still has to be checked on a device.

Take a picker named "Porto" with the camera at rest and a locationSource whose address equals that of the picked location. Today the button is drawn in full accent and a tap calls nothing. With the change, canConfirm is false, so the button is faded and disabled. If the locationSource has a different address, canConfirm is true and a tap calls onLocationReceived once, as before. If the map is panning, shouldPerformAction is false in both versions, but the button is now disabled as well.

A Compose test should pin down three things: the button is not enabled while the camera moves, not enabled when the address is unchanged, and enabled with a working callback when the address differs. It should also replace locationSource with the location just reported and check that the button becomes disabled. A small pan that leaves the address the same still reports nothing, so the disabled state is right there too. The file's header comment also has to change, because it links the progress indicator to every case in which the button cannot act.

@@ -2,8 +2,9 @@
  * Draws the location picker's confirm button, and only once a place name is set. A tap builds a
  * TellusLocation from the camera's target, the place name and the two country states. It reports
  * that location through onLocationReceived only while the camera is at rest and only when its
- * address differs from locationSource's. The label comes from LocationButtonContent, which shows a
- * progress indicator while the button cannot act.
+ * address differs from locationSource's. In every other case the button is disabled and drawn in a
+ * faded accent. The label comes from LocationButtonContent, which shows a progress indicator while
+ * the camera moves.
  */
 package app.location
 
@@ -41,7 +42,25 @@
     val shouldPerformAction =
         model.value.isNotEmpty() && !cancelText.isMoving
 
+    // Builds the location from the values at the moment of the call: the camera's target, the
+    // place name and the two country states.
+    fun pickedLocation() = TellusLocation(
+        cancelText.position.target.latitude,
+        cancelText.position.target.longitude,
+        model.value,
+        controller.value,
+        state.value
+    )
+
+    // True when a tap would report a location. The camera's position is read only once it is at
+    // rest, so a pan does not recompose the button for every frame.
+    val canConfirm =
+        shouldPerformAction && pickedLocation().address != locationSource?.address
+
     if (model.value.isNotEmpty()) {
+        val accentColor = Color(LocalThemeColors.current.accent.toULong())
+        val labelColor = Color(LocalThemeColors.current.mapControlsContainer.toULong())
+
         // The click lambda is rebuilt when shouldPerformAction or any key object changes, and the
         // states' values are read when the tap happens.
         Button(
@@ -56,15 +75,8 @@
             ) {
                 {
                     if (shouldPerformAction) {
-                        // The point is the camera's target at tap time, so it follows the user's
-                        // last pan.
-                        val location = TellusLocation(
-                            cancelText.position.target.latitude,
-                            cancelText.position.target.longitude,
-                            model.value,
-                            controller.value,
-                            state.value
-                        )
+                        // Built again at tap time, so the point follows the user's last pan.
+                        val location = pickedLocation()
                         // Only report a location that differs from the current one
                         if (location.address != locationSource?.address)
                             onLocationReceived(location)
@@ -75,9 +87,13 @@
                 .fillMaxWidth(.7f)
                 .height(56.dp)
                 .padding(vertical = LocalThemeColors.spacing.current.space6.dp),
+            enabled = canConfirm,
+            // Disabled is a faded accent, not the default grey, to stay readable over the map
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(LocalThemeColors.current.accent.toULong()),
-                contentColor = Color(LocalThemeColors.current.mapControlsContainer.toULong())
+                containerColor = accentColor,
+                contentColor = labelColor,
+                disabledContainerColor = accentColor.copy(alpha = .6f),
+                disabledContentColor = labelColor
             )
         ) {
             LocationButtonContent(cancelText, shouldPerformAction)
